The merge test only shows that one quad lands after the cube. It checks the counts, the last triangle's point indices, one vertex and two texture ids. The cube's own 36 points and 12 polygons are never compared, and neither is most of the quad. Nothing covers three other cases: merging with the arguments the other way round, merging an object that is itself a merge result, and merging with an empty object. A wrong offset in any of these would pass unnoticed. Merge should be pinned down part by part in each of these cases.

Today mergeAppendsGeometryWithShiftedIndices builds a one-triangle quad by hand and merges it after cube(1). It checks 13 polygons, 39 points and 11 vertices. It also checks that polygonPoints[12] is {36, 37, 38}, that pointVertices[38] is 10, that vertex 10 sits at x 3 and y 1, and that polygon 0 and polygon 12 carry texture ids 1 and 5. That is enough to show the quad's last corner is shifted correctly. Everything else the merge writes goes unchecked. A merge that dropped the cube's point-to-vertex table, or copied the wrong vertex coordinates for the cube's part, would still pass. Every assertion aimed at the first part is either a count or polygon 0's texture id.

The test also only runs one argument order, with the bigger object first. If merge shifted the second part by the wrong object's sizes, the two mistakes could hide each other here. The quad in this order is the part being shifted, and its offsets of 12, 36 and 8 come only from the cube. Swapping the arguments makes the cube the shifted part, with offsets of 1 polygon, 3 points and 3 vertices. That is a quite different set of numbers and shows whether the offsets really come from the first argument.

Two more situations belong to merge's job and are not exercised. The first is merging a result of merge again, the natural way to combine more than two pieces. The second is merging with an object that has no geometry. An empty object from new Object3D(4) has polygonCount 0, as emptyObjectsAreNamedInOrder shows. So merging it on either side should leave the cube exactly as it is, with all offsets zero.

Rather than writing many individual assertEquals calls per test, I want one helper that compares a merged mesh against one of its parts at given offsets. It walks every polygon of the part and checks that each of the three entries of polygonPoints in the merged mesh is the part's entry plus the point offset. Those arrays are three long, as the existing assertArrayEquals on polygonPoints[12] shows. It then walks every point and checks that pointVertices is shifted by the vertex offset. Finally it walks every vertex and checks that vertexX, vertexY and vertexZ are copied unchanged to the shifted index. Texture ids live on Object3D rather than on the mesh, so they stay as separate assertions in each test.

This helper compares against the part's own mesh instead of hard-coding the cube's values. I cannot write the cube's 36 point-to-vertex entries from memory, and copying them from Example would tie the test to that data. Comparing against the part itself keeps the check exact without restating Example. It assumes merge leaves its input objects as they were, which is probably so since it returns a new object. If merge ever starts shifting its inputs in place, these assertions will say so loudly.

The quad is built by hand in the existing test. The new tests need it too, and one of them needs a second quad somewhere else. So I turn it into a static helper beside cube that takes the x of its first corner and a texture id. quad(2, 5) gives exactly the old triangle, from (2,0,0) over (3,0,0) to (3,1,0) with texture 5, so the existing assertions keep their meaning. I take x as an int, because the existing addTriangle calls all pass int literals and an int works for parameters of type int or wider. The header comment describes the shared helpers, so it has to name the new ones as well. Other test files only use cube and logged, and neither of those changes.

For the chained case I merge cube(1) with quad(2, 5), then merge that with quad(5, 7). The second quad is placed at x 5 on purpose. addTriangle reuses vertices at equal positions unless the object is frozen, as trianglesReuseVerticesUnlessFrozenAndDropDegenerateOnes shows. I do not want the test to depend on whether merge also looks positions up. In the existing merge, none of the quad's positions coincide with the cube's vertices, so 8 + 3 = 11 shows no reuse but does not rule it out. With the second quad at x 5 to 6, all three of its positions are new, and the expected sums do not depend on that question.

Worked through, the chained case goes like this. The inner merge has 13 polygons, 39 points and 11 vertices. The outer one appends three more of each: 14 polygons, 42 points and 14 vertices. The new triangle is polygon 13 with points {39, 40, 41}. Its third corner is vertex 13 at x 6 and y 1, and its texture id is 7. Polygons 0 and 12 keep ids 1 and 5 from the inner merge. Today nothing checks any of this. With the new test, a merge that shifted by the second-to-last part, or reset texture ids when one input already came from a merge, would fail at index 13.

For the swapped order, quad(2, 5) comes first. The result still has 13, 39 and 11, because the parts are the same. Polygon 0 is now the quad with points {0, 1, 2}, and vertex 0 is at x 2. Polygon 1 is the cube's first triangle with points {3, 4, 5}. I can state that because the cube's polygons take consecutive points, as the existing check that point 28 is the second corner of polygon 9 implies. Texture ids are 5 at polygon 0 and 1 for polygons 1 to 12. The helper then checks the whole cube at offsets 1, 3 and 3.

For the empty case, I run both orders in one loop over the two merge results. Each should have 12 polygons, 36 points and 8 vertices. The cube should sit at offsets 0, 0 and 0, and polygon 11 should carry texture 1. Putting the empty object first is the more interesting half. That is where a merge that always added the first object's array lengths, instead of its counts, would push the cube away from index 0. The constructor argument 4 clearly allocates room, while the counts stay 0.

In the existing test I add two helper calls right after the counts. One checks the cube at zero offsets and the other checks the quad at 12, 36 and 8. Every individual assertion already there stays. They document the concrete numbers a reader can follow, and the helper calls widen them to every index. I name the locals cubePart and quadPart so they are not read as the helper methods of the same names.

The risk of these tests being wrong rather than the code is small, because every expected number is a sum or offset that the existing merge assertions already establish. The one place I lean on an inference is the consecutive point numbering of the cube's polygons, used for {3, 4, 5}. The helper check against the cube's own polygonPoints covers that anyway.

Nothing in production code changes. cube and logged keep their signatures and behaviour for the other test classes that call them. The only new surface is the two package-private static helpers, quad and assertAppended, which sit in the test class beside the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Unit tests that pin down Object3D's behaviour through its mesh arrays: building from arrays and
  * from triangles, merging, transforms, the per-thread matrix cache, build and markBuilt, and
- * per-object state. Two helpers are shared: cube makes the Example cube with a given texture id,
- * and logged captures everything printed to standard output while an action runs, which is how the
- * tests check Logger messages.
+ * per-object state. Three helpers are shared: cube makes the Example cube with a given texture id,
+ * quad makes a single triangle from x to x + 1 with a given texture id, and logged captures
+ * everything printed to standard output while an action runs, which is how the tests check Logger
+ * messages. The merge tests also use assertAppended, which checks that every polygon, point and
+ * vertex of one part sits in a merged mesh at the given offsets.
  */
 package engine.graphics.core;
 
@@ -19,6 +21,13 @@
 
 	static Object3D cube(int textureId) {
 		return new Object3D(Example.CUBE, null, null, Example.CUBE_INDICES, textureId);
+	}
+
+	static Object3D quad(int x, int textureId) {
+		Object3D quad = new Object3D(2);
+		// One triangle from (x,0,0) over (x+1,0,0) to (x+1,1,0).
+		quad.addTriangle(x, 0, 0, 0, 0, x + 1, 0, 0, 1, 0, x + 1, 1, 0, 1, 1, textureId);
+		return quad;
 	}
 
 	static String logged(Runnable action) {
@@ -36,6 +45,22 @@
 		return out.toString();
 	}
 
+	static void assertAppended(Mesh merged, Mesh part, int polygonOffset, int pointOffset, int vertexOffset) {
+		for (int polygon = 0; polygon < part.polygonCount; polygon++) {
+			for (int corner = 0; corner < 3; corner++) {
+				assertEquals(part.polygonPoints[polygon][corner] + pointOffset, merged.polygonPoints[polygonOffset + polygon][corner]);
+			}
+		}
+		for (int point = 0; point < part.pointCount; point++) {
+			assertEquals(part.pointVertices[point] + vertexOffset, merged.pointVertices[pointOffset + point]);
+		}
+		for (int vertex = 0; vertex < part.vertexCount; vertex++) {
+			assertEquals(part.vertexX[vertex], merged.vertexX[vertexOffset + vertex]);
+			assertEquals(part.vertexY[vertex], merged.vertexY[vertexOffset + vertex]);
+			assertEquals(part.vertexZ[vertex], merged.vertexZ[vertexOffset + vertex]);
+		}
+	}
+
 	@Test
 	void arraysGivePointsPolygonsUvAndNormals() {
 		float[] uv = new float[16];
@@ -118,15 +143,18 @@
 
 	@Test
 	void mergeAppendsGeometryWithShiftedIndices() {
-		Object3D quad = new Object3D(2);
-		quad.addTriangle(2, 0, 0, 0, 0, 3, 0, 0, 1, 0, 3, 1, 0, 1, 1, 5);
-		Object3D merged = Object3D.merge(cube(1), quad);
+		Object3D cubePart = cube(1);
+		Object3D quadPart = quad(2, 5);
+		Object3D merged = Object3D.merge(cubePart, quadPart);
 		Mesh mesh = merged.getMeshData();
 
 		assertEquals(13, mesh.polygonCount);
 		// Sums of both inputs: 12 + 1 polygons, 36 + 3 points, 8 + 3 vertices.
 		assertEquals(39, mesh.pointCount);
 		assertEquals(11, mesh.vertexCount);
+		// Every polygon, point and vertex of both parts is compared, not only the last triangle.
+		assertAppended(mesh, cubePart.getMeshData(), 0, 0, 0);
+		assertAppended(mesh, quadPart.getMeshData(), 12, 36, 8);
 		// The quad's points are shifted by the cube's 36 and its third vertex by the cube's 8,
 		// landing at vertex 10 = (3, 1, 0).
 		assertArrayEquals(new int[] {36, 37, 38}, mesh.polygonPoints[12]);
@@ -136,6 +164,69 @@
 		// Each polygon keeps the texture id of the object it came from.
 		assertEquals(1, merged.polygonTextures[0]);
 		assertEquals(5, merged.polygonTextures[12]);
+	}
+
+	@Test
+	void mergePutsTheFirstArgumentFirst() {
+		Object3D quadPart = quad(2, 5);
+		Object3D cubePart = cube(1);
+		Object3D merged = Object3D.merge(quadPart, cubePart);
+		Mesh mesh = merged.getMeshData();
+
+		// The same two parts as in the test above, so the counts are the same sums.
+		assertEquals(13, mesh.polygonCount);
+		assertEquals(39, mesh.pointCount);
+		assertEquals(11, mesh.vertexCount);
+		// Now the cube is the shifted part, by the quad's 1 polygon, 3 points and 3 vertices.
+		assertArrayEquals(new int[] {0, 1, 2}, mesh.polygonPoints[0]);
+		assertArrayEquals(new int[] {3, 4, 5}, mesh.polygonPoints[1]);
+		assertEquals(2, mesh.vertexX[0]);
+		assertAppended(mesh, quadPart.getMeshData(), 0, 0, 0);
+		assertAppended(mesh, cubePart.getMeshData(), 1, 3, 3);
+		assertEquals(5, merged.polygonTextures[0]);
+		for (int i = 1; i < 13; i++) {
+			assertEquals(1, merged.polygonTextures[i]);
+		}
+	}
+
+	@Test
+	void mergedObjectsMergeAgain() {
+		Object3D pair = Object3D.merge(cube(1), quad(2, 5));
+		// The third part lies at x 5 to 6, so none of its positions is already in the pair.
+		Object3D third = quad(5, 7);
+		Object3D merged = Object3D.merge(pair, third);
+		Mesh mesh = merged.getMeshData();
+
+		// 13 + 1 polygons, 39 + 3 points, 11 + 3 vertices.
+		assertEquals(14, mesh.polygonCount);
+		assertEquals(42, mesh.pointCount);
+		assertEquals(14, mesh.vertexCount);
+		assertAppended(mesh, pair.getMeshData(), 0, 0, 0);
+		assertAppended(mesh, third.getMeshData(), 13, 39, 11);
+		// The third corner of the new triangle is vertex 13 = (6, 1, 0).
+		assertArrayEquals(new int[] {39, 40, 41}, mesh.polygonPoints[13]);
+		assertEquals(13, mesh.pointVertices[41]);
+		assertEquals(6, mesh.vertexX[13]);
+		assertEquals(1, mesh.vertexY[13]);
+		// Texture ids survive both merges.
+		assertEquals(1, merged.polygonTextures[0]);
+		assertEquals(5, merged.polygonTextures[12]);
+		assertEquals(7, merged.polygonTextures[13]);
+	}
+
+	@Test
+	void mergeWithAnEmptyObjectKeepsTheOtherAsItIs() {
+		Object3D cubePart = cube(1);
+		// The empty object adds nothing on either side, so the cube stays at offset 0.
+		for (Object3D merged : new Object3D[] {Object3D.merge(cubePart, new Object3D(4)), Object3D.merge(new Object3D(4), cubePart)}) {
+			Mesh mesh = merged.getMeshData();
+			assertEquals(12, mesh.polygonCount);
+			assertEquals(36, mesh.pointCount);
+			assertEquals(8, mesh.vertexCount);
+			assertAppended(mesh, cubePart.getMeshData(), 0, 0, 0);
+			assertEquals(1, merged.polygonTextures[0]);
+			assertEquals(1, merged.polygonTextures[11]);
+		}
 	}
 
 	@Test
